The island vault grows to ten or more pages of 45 slots, and the only way to find a particular item is to page through them one by one. Players need a way to narrow the vault to a single item type from inside the vault screen itself, without a command or any new text input. Holding an item and clicking the page book should do that. The filtered view should page through the matches, let players withdraw and deposit as usual, and stay filtered through those actions. Clicking the book again should go back to the full vault.

Today `openIslandVaultScreen(player, page)` always shows 45 consecutive vault slots. The page count comes from the highest occupied index, with a floor of `DEFAULT_PAGES`. The page starts at `startSlot = p * PAGE_SIZE`, and item slot `i` shows global index `startSlot + i`. On the click side, `IslandVaultMenu.clicked` repeats that arithmetic: a withdrawal uses `page * IslandVaultManager.PAGE_SIZE + slotId`. The page number alone is the whole link between what is drawn and what a click acts on. That is fine for the plain view, but it leaves no room for any other arrangement of slots.

The gap is searching. The used-slots count on the book goes up to the full capacity, and the comment on the page count gives 12 pages as an example. A player looking for one stack of an item has to press the arrows and read every page. A chest menu has no text field, and the bottom row already uses all nine controls. So the filter key has to come from something the player can already give inside the menu. The carried stack works for this. A click on a control slot with an item on the cursor does nothing special today: slot 49 just moves forward a page. So "click the book while holding an item" is free to take on a new meaning.

I considered a chat command such as a search argument on the vault aliases. Those aliases only send a translated message today. Making them open a filtered vault would be a second way into the vault with its own rules, and it would still need the in-menu filter state I am adding anyway. Keeping everything inside the menu reuses the existing redraw loop and needs no new text handling.

The main structural change is to stop deriving the global index from the page number in two places. `openIslandVaultScreen` gains an overload that takes an `Item` filter, and the old two-argument method delegates to it with null. The overload builds an `int[] slotMap` of 45 entries. Without a filter, entry `i` is `p * PAGE_SIZE + i`, exactly as before. With a filter, I first walk the whole vault and collect the indices of occupied slots whose rebuilt stack `is(filter)`. Entry `i` is then the match at position `p * PAGE_SIZE + i`, or -1 where the matches run out. The display loop reads `globalIdx` from the map instead of computing it. The menu receives the same array, so drawing and clicking can no longer disagree.

Page counting also has to differ between the two modes. In the plain view the existing `Math.max(DEFAULT_PAGES, ceil((maxSlotId + 1) / 45.0))` stays, and so does its comment. In a filtered view ten pages of nothing would be useless. There the count is `max(1, ceil(matches / 45.0))`, and the floor of one lets an empty result still open a page. The existing clamp `if (p >= maxPages) p = maxPages - 1` then works for both modes. It has to run before the map is filled, because the map depends on the final `p`. That ordering is also why the map is built after the clamp rather than inside the branch.

Here is an example. Say stone is at index 0, dirt at index 1 and stone at index 100. In the plain view, page 0 slots 0 and 1 show indices 0 and 1, and the second stone sits on page 2 at slot 10. The book reads "Page 1 / 10", and that stays the same. Filtered to stone, there are two matches, so `maxPages` is 1. Slot 0 maps to index 0, slot 1 maps to index 100, and slots 2 to 44 map to -1. A right-click on slot 1 calls `withdrawToInventory(sp, 100, 1)`. Under the current arithmetic it would have called it for index 1, the dirt. The filtered title gets the item's hover name after the page counter. The plain title is the same string as today.

The -1 slots need their own icon. The gray "Slot Libre #n" pane claims a real global index, which these slots do not have. So they get a black pane that says there are no more matches. A carried item dropped on one is still deposited. That matches the existing rule that any carried stack on a vault slot goes through `deposit` and fills the first suitable slot, not the clicked one. In `clicked`, a withdrawal now also requires `slotMap[slotId] >= 0`, so a click on an empty filtered slot does nothing.

The menu keeps its existing four-argument constructor, so anything building it with a page number still works. That constructor delegates to a new six-argument one with a null map and a null filter. A null map is filled with the consecutive indices, so that path behaves exactly as before. The `page` field stays, because navigation still starts from it. The field comment that says the page maps clicked slots to indices is no longer true, so it gets rewritten. Two new fields carry the map and the filter.

The filter has to survive every redraw the menu triggers. The shift-click deposit from the player's inventory and the final `openIslandVaultScreen(sp, target)` both pass `filter` through. That covers the arrows, deposit-all, deposit-held, compact and sort. Compact and sort reorder the vault, but the filtered redraw collects the matches again from scratch, so the map always reflects the new layout. Slots 51 and 52 still return early into other menus and drop the filter, which is fine because they leave the vault anyway.

Slot 49 is where the behaviour changes. It now has three cases. With a filter active, a click clears it and reopens page 0 of the full vault. With no filter and a carried item, the click opens page 0 filtered to that item's type. With no filter and an empty cursor, it still goes forward one page, as it does today. Slot 53 keeps plain forward navigation. The comment that grouped 49 and 53 together must be split to match. The carried stack itself is not consumed. It stays on the cursor, and when the new menu replaces this one it goes through the same close path as it does today whenever a player clicks an arrow while holding something.

The book's lore has to teach this. The plain view keeps its capacity, stored-items and next-page lines, and gains one line saying that clicking while holding an item shows only that item. The filtered view drops the capacity line, which no longer relates to what is shown. It shows the filter name, the number of matching slots, the overall used slots and "Click: Clear filter". The filter name is computed once from `new ItemStack(filter).getHoverName()` and shared with the title.

Matching is by item type only, through `ItemStack.is(Item)`. Renamed or enchanted copies of the same item therefore all appear, which is what a player searching for "diamond swords" wants. Each occupied vault record is rebuilt with `toItemStack` to test it, and matched ones are rebuilt again for the icon. That is a single linear pass over the vault per redraw. Since the redraw already streams the whole vault to count used slots, the extra cost is of the same order.

Some existing comments need mending. The header says each page holds 45 consecutive slots, and the comment on `startSlot` says slot i on page 2 shows index 90+i. Both are now true only for the plain view, so they get qualified. The lambda still needs `shownPage` because `p` is reassigned. `slotMap` and `filter` are never reassigned, so they can be captured directly.

A test should check the following. Opening with a filter shows only matching stacks, in vault order, with -1 panes after them. Clicking a filtered slot withdraws from the mapped global index, not from `page * 45 + slotId`. The filter survives an arrow click and a deposit. Clicking the book in a filtered view returns an `IslandVaultMenu` with no filter on page 0. Clicking the book with an empty cursor in the plain view still advances one page. An empty filter result opens a single page reading "Page 1 / 1".

@@ -1,6 +1,7 @@
 /*
  * Shows a player's vault as a 54-slot chest page and turns clicks on it into vault operations.
- * Each page holds 45 consecutive vault slots plus a bottom row of nine control icons. It opens
+ * Each page holds 45 consecutive vault slots, or in a filtered view the next 45 slots holding one
+ * item type, plus a bottom row of nine control icons. It opens
  * when the player right-clicks a chest on an iron block or near their island. IslandVaultMenu
  * blocks normal item movement in the page, calls IslandVaultManager for the clicked action, and
  * then rebuilds the page through openIslandVaultScreen. The command aliases only send the player a
@@ -29,6 +30,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
@@ -40,6 +42,14 @@
 public class IslandVaultScreen {
 
     public static void openIslandVaultScreen(ServerPlayer player, int page) {
+        openIslandVaultScreen(player, page, null);
+    }
+
+    /**
+     * Opens the given page; with a non-null filter only occupied slots holding that item type are
+     * listed, in vault order, and the page number counts pages of matches.
+     */
+    public static void openIslandVaultScreen(ServerPlayer player, int page, Item filter) {
         if (player == null)
             return;
 
@@ -58,22 +68,55 @@
                 break;
             }
         }
-        // The cast to double keeps the division from truncating before ceil. An empty vault gives
-        // maxSlotId -1, so ceil(0/45)=0 and max(10,0)=10 pages; a last occupied index of 500 gives
-        // ceil(501/45)=12 pages.
-        int maxPages = Math.max(IslandVaultManager.DEFAULT_PAGES, (int) Math.ceil((maxSlotId + 1) / (double) IslandVaultManager.PAGE_SIZE));
+        List<Integer> matches = null;
+        String filterName = null;
+        int maxPages;
+        if (filter == null) {
+            // The cast to double keeps the division from truncating before ceil. An empty vault gives
+            // maxSlotId -1, so ceil(0/45)=0 and max(10,0)=10 pages; a last occupied index of 500 gives
+            // ceil(501/45)=12 pages.
+            maxPages = Math.max(IslandVaultManager.DEFAULT_PAGES, (int) Math.ceil((maxSlotId + 1) / (double) IslandVaultManager.PAGE_SIZE));
+        } else {
+            // Matching compares item types only, so renamed or enchanted copies of the same item
+            // are all listed.
+            matches = new java.util.ArrayList<>();
+            for (int i = 0; i < vault.size(); i++) {
+                IslandVaultManager.VaultItem vi = vault.get(i);
+                if (vi != null && vi.count > 0 && IslandVaultManager.toItemStack(vi, player.registryAccess()).is(filter))
+                    matches.add(i);
+            }
+            filterName = new ItemStack(filter).getHoverName().getString();
+            // A filtered view has only as many pages as its matches fill, and at least one so that
+            // an empty result still opens.
+            maxPages = Math.max(1, (int) Math.ceil(matches.size() / (double) IslandVaultManager.PAGE_SIZE));
+        }
         // Clamps a page past the end to the last page, for example page 15 with 10 pages shows
         // page 9; this also stops "next page" from running off the end.
         if (p >= maxPages) p = maxPages - 1;
 
-        // Page p starts at global index p*45, so on page 2 slot i shows vault index 90+i.
+        // Page p starts at position p*45. Without a filter that is the global index, so on page 2
+        // slot i shows vault index 90+i; with one it is the position in the list of matches.
+        // slotMap holds the global index behind each item slot, -1 where the matches run out.
         int startSlot = p * IslandVaultManager.PAGE_SIZE;
+        final int[] slotMap = new int[IslandVaultManager.PAGE_SIZE];
+        for (int i = 0; i < IslandVaultManager.PAGE_SIZE; i++) {
+            int pos = startSlot + i;
+            if (matches == null) slotMap[i] = pos;
+            else slotMap[i] = pos < matches.size() ? matches.get(pos) : -1;
+        }
 
         // 54 slots match the 9x6 menu: 0-44 for vault items and 45-53 for controls.
         final SimpleContainer pageContainer = new IslandVaultContainer(54);
 
         for (int i = 0; i < IslandVaultManager.PAGE_SIZE; i++) {
-            int globalIdx = startSlot + i;
+            int globalIdx = slotMap[i];
+            if (globalIdx < 0) {
+                // A filtered page with fewer than 45 matches fills the rest with plain panes; a
+                // carried item dropped on one is still deposited.
+                pageContainer.setItem(i, makeItem(Items.BLACK_STAINED_GLASS_PANE, "§8[ Aucun résultat ]",
+                        java.util.List.of("§7No more matching items", "§e▶ Click: Deposit held item")));
+                continue;
+            }
             IslandVaultManager.VaultItem vi = globalIdx < vault.size() ? vault.get(globalIdx) : null;
 
             if (vi != null && vi.count > 0) {
@@ -134,13 +177,26 @@
         long usedSlots = vault.stream().filter(vi -> vi != null && vi.count > 0).count();
         // Capacity is pages times 45, for example 10 pages give 450 slots; the used count is
         // occupied slots, not units.
-        pageContainer.setItem(49, makeItem(Items.BOOK, "§6📖 Page " + (p + 1) + " / " + maxPages, 
-            java.util.List.of(
+        java.util.List<String> bookLore;
+        if (filter == null) {
+            bookLore = java.util.List.of(
                 "§e• Capacity: " + (maxPages * IslandVaultManager.PAGE_SIZE) + " emplacements",
                 "§e• Stored items: " + usedSlots + " occupied slots",
                 "§8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
-                "§b▶ Click: Go to next page"
-            )));
+                "§b▶ Click: Go to next page",
+                "§d▶ Click holding an item: Show only that item"
+            );
+        } else {
+            // Matches count slots holding the filtered item type, not units.
+            bookLore = java.util.List.of(
+                "§d• Filter: " + filterName,
+                "§e• Matches: " + matches.size() + " occupied slots",
+                "§e• Stored items: " + usedSlots + " occupied slots",
+                "§8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
+                "§c▶ Click: Clear filter"
+            );
+        }
+        pageContainer.setItem(49, makeItem(Items.BOOK, "§6📖 Page " + (p + 1) + " / " + maxPages, bookLore));
 
         // Tri alphabetique
         pageContainer.setItem(50, makeItem(Items.COMPARATOR, "§d🔍 Sort Alphabetically", 
@@ -160,10 +216,13 @@
 
         // p is reassigned above, so the lambda needs an effectively final copy of it.
         final int shownPage = p;
-        // The menu is built around the page container filled above; the provider's player argument
-        // is not used.
-        player.openMenu(new SimpleMenuProvider((syncId, inv, p2) -> new IslandVaultMenu(syncId, inv, pageContainer, shownPage),
-                Component.literal("§6📦 Sanctuary Vault §e[ Page " + (p + 1) + "/" + maxPages + " ]")));
+        // A filtered view names its item after the page counter; the plain title is unchanged.
+        String title = "§6📦 Sanctuary Vault §e[ Page " + (p + 1) + "/" + maxPages + " ]";
+        if (filter != null) title += " §d🔍 " + filterName;
+        // The menu is built around the page container and slot map filled above; the provider's
+        // player argument is not used.
+        player.openMenu(new SimpleMenuProvider((syncId, inv, p2) -> new IslandVaultMenu(syncId, inv, pageContainer, shownPage, slotMap, filter),
+                Component.literal(title)));
     }
 
     /**
@@ -242,16 +301,28 @@
      * through IslandVaultManager, and the page is drawn again. Slots 54 to 89 are the player's own inventory.
      */
     public static class IslandVaultMenu extends ChestMenu {
-        /**
-         * The shown page maps clicked slots to global vault indices and is the starting point for
-         * page navigation.
-         */
+        /** The shown page, the starting point for page navigation. */
         private final int page;
+        /** Global vault index behind each of the 45 item slots, -1 where a filtered page has no match. */
+        private final int[] slotMap;
+        /** The item type the page is filtered to, or null for the plain view; kept across redraws. */
+        private final Item filter;
 
         public IslandVaultMenu(int containerId, Inventory playerInventory, Container container, int page) {
+            this(containerId, playerInventory, container, page, null, null);
+        }
+
+        public IslandVaultMenu(int containerId, Inventory playerInventory, Container container, int page, int[] slotMap, Item filter) {
             // Six rows give container slots 0-53; the player inventory follows at 54-89.
             super(MenuType.GENERIC_9x6, containerId, playerInventory, container, 6);
             this.page = page;
+            if (slotMap == null) {
+                // Without a map the page shows 45 consecutive slots starting at page*45.
+                slotMap = new int[IslandVaultManager.PAGE_SIZE];
+                for (int i = 0; i < slotMap.length; i++) slotMap[i] = page * IslandVaultManager.PAGE_SIZE + i;
+            }
+            this.slotMap = slotMap;
+            this.filter = filter;
         }
 
         @Override
@@ -265,7 +336,7 @@
                     // Shift-clicking an inventory stack sends it to the vault instead of the
                     // normal quick-move into the icon slots.
                     deposit(sp, slots.get(slotId).getItem());
-                    openIslandVaultScreen(sp, page);
+                    openIslandVaultScreen(sp, page, filter);
                 } else if (clickType != ClickType.PICKUP_ALL) {
                     super.clicked(slotId, button, clickType, player);
                 }
@@ -277,17 +348,24 @@
                 // which fills matching stacks and then the first free slot, not necessarily the
                 // clicked one.
                 if (!getCarried().isEmpty()) deposit(sp, getCarried());
-                else if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)
-                    IslandVaultManager.withdrawToInventory(sp, page * IslandVaultManager.PAGE_SIZE + slotId, clickType == ClickType.PICKUP && button == 1 ? 1 : 64);
+                else if ((clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) && slotMap[slotId] >= 0)
+                    IslandVaultManager.withdrawToInventory(sp, slotMap[slotId], clickType == ClickType.PICKUP && button == 1 ? 1 : 64);
             } else {
                 switch (slotId) {
                     case 45 -> target = page - 1;
                     case 46 -> IslandVaultManager.depositPlayerInventory(sp);
                     case 47 -> deposit(sp, sp.getMainHandItem());
                     case 48 -> IslandVaultManager.compactVault(sp.getStringUUID());
-                    // The book and the right arrow both go forward; the page clamp keeps the last
-                    // page in place.
-                    case 49, 53 -> target = page + 1;
+                    // In a filtered view the book clears the filter and returns to the first page of
+                    // the full vault; with a carried item it filters to that item type instead.
+                    case 49 -> {
+                        if (filter != null) { openIslandVaultScreen(sp, 0, null); return; }
+                        if (!getCarried().isEmpty()) { openIslandVaultScreen(sp, 0, getCarried().getItem()); return; }
+                        // Otherwise the book, like the right arrow, goes forward.
+                        target = page + 1;
+                    }
+                    // The page clamp keeps the last page in place.
+                    case 53 -> target = page + 1;
                     case 50 -> IslandVaultManager.sortVault(sp.getStringUUID());
                     // These return without redrawing so that the newly opened menu is not replaced
                     // by the vault page.
@@ -296,7 +374,7 @@
                     default -> { return; }
                 }
             }
-            openIslandVaultScreen(sp, target);
+            openIslandVaultScreen(sp, target, filter);
         }
 
         /** Puts the stack in the vault and takes what went in out of it; the hearthstone stays with the player, as in deposit-all. */
